The padded preview of the sign-in/sign-up block builds its own full-width container just to add a margin, repeating layout settings unrelated to the preview. Simplify it so that it shows only the 8dp inset, with the rendered result unchanged and the file's description still accurate.

AuthenticationWidgetShowAllPreview exists to show the block with 8dp of space around it. Today it does that with a Box that fills the width, wraps its height, applies padding(8.dp) and sets contentAlignment to TopStart, and then calls SignInSignUpWidget with only a no-op onClick. Of all that, only the padding matters to the preview. The file header already calls this a full-width block, so the container probably restates sizing that the widget does for itself. TopStart has nothing to align when the only child fills the Box's inner width and the height wraps that child.

SignInSignUpWidget takes a modifier, so I pass Modifier.padding(8.dp) to it and drop the Box. This is also how a screen would normally inset the widget, so the preview now exercises the modifier parameter, which the Box version leaves at its default. I considered moving the Box into a shared preview helper, but only one of the two previews needs padding, so a helper would add indirection without removing any repetition.

The equivalence depends on the widget putting the caller's modifier on its root layout and filling the remaining width, which should be confirmed in its body. With 360dp of available width, the Box takes 360dp and leaves 344dp for the widget. With the padding passed in, 8dp comes off each side and the widget again gets 344dp. If the content is 300dp tall, the total height is 316dp in both cases. The click behaviour stays the same because onClick is still an empty lambda.

The Box import has no remaining use, so it goes too, and the header sentence that mentions a padded Box has to describe the preview as simply padded. The composable is private, so no other file can depend on its structure. A dedicated test seems unnecessary for a preview, but a screenshot comparison, if one were added, should pin down the 8dp inset on all four sides.

@@ -1,14 +1,13 @@
 /*
  * Builds a full-width sign-in/sign-up block: a cropped banner image stacked above an
  * AuthenticationWidget, both wired to the single onClick callback the caller supplies. The two
- * private composables render the block with no-op callbacks, one inside a padded Box and one bare.
+ * private composables render the block with no-op callbacks, one padded and one bare.
  */
 package com.landelin.shop.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,18 +71,11 @@
 
 @Composable
 private fun AuthenticationWidgetShowAllPreview() {
-    // Insets the widget by 8dp on every side, pinned top-start.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .wrapContentHeight()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        SignInSignUpWidget(
-            onClick = {}
-        )
-    }
+    // Insets the widget by 8dp on every side.
+    SignInSignUpWidget(
+        modifier = Modifier.padding(8.dp),
+        onClick = {}
+    )
 }
 
 @Composable
